The section headers in the settings list show only their title, so someone setting up a report has to scroll through every row and count ticks to learn how many fields of a section are in use. Each header should also show how many of its rows are used out of how many it holds, for example "Dimensions (1/2)". A section with no rows should keep its plain title. The numbers must stay right when a row is selected and when a row is dragged into another section.

Binding a header today does two things: it puts getTitleText() into sectionHead and it picks a background colour from isTarget(). Nothing about the rows underneath reaches the header. Whether a row is in use is visible only on the row itself, so on a long list the answer to "how much of this section have I picked" is spread over several screens of ticks.

The information is already in reach. The list is flat, a section is simply the run of rows after a title up to the next title, and each row model can say whether it is used. So I can count from the title's position downwards, stopping at the first entry whose view type is not TYPE_ITEM or at the end of the list. No new state is needed, and the strategy stays the only owner of the data.

I considered keeping a stored count per section and adjusting it on each selection and move. That would be a second copy of something the strategy already knows, and the strategy is free to change more than the tapped row when it handles a selection. Counting at bind time cannot drift from the ticks. The cost is one short walk per header bind, which should be fine for a settings list of ordinary length.

Take a list with the title "Dimensions" at 0, a used row at 1, an unused row at 2, a second title "Targets" at 3 and a used row at 4. With the present lines the two headers read "Dimensions" and "Targets". With the new ones the walk from 0 sees two rows, one of them used, and gives "Dimensions (1/2)", while the walk from 3 gives "Targets (1/1)".

For the text itself I append the count after the existing setText call instead of building one string. A null title shows as blank today, and joining strings would turn it into the word "null". When the section holds no rows the helper returns an empty string, so that header keeps exactly its title. A section with rows but none used does show a count, such as (0/3), because that is useful to know. The format is only digits and punctuation, so it needs no translated text.

Selection needs no new refresh. Tapping a row ends in notifyDataSetChanged(), which rebinds the headers along with everything else, so the count follows the tick. Only the comment there needs to mention the counts, since it lists what gets redrawn.

Moving is the case that would go wrong. onItemMove only calls notifyItemMoved, which shifts views without binding them again. A drag inside one section leaves both numbers alone, but a row that crosses a title changes the total of the section it leaves and the one it joins, and both headers would go stale. Whether a cross-section move is permitted is up to the strategy, and callers ask canMove before onItemMove, so I assume it can happen and handle it here. Calling notifyDataSetChanged() instead would be simpler, but it would throw away the move animation in the middle of a drag.

So I look up the title above the row before the move and again after it. If the two positions match, the row is still in its section and nothing more is needed. If they differ, both headers are refreshed. The one subtlety is direction: a row that goes up past its old title pushes that title down by one, while a row going down leaves its old title where it was. In the example, moving 2 to 3 gives an old title at 0 and a new one at 2, and rebinding them yields (1/1) for "Dimensions" and (1/2) for "Targets". Moving 4 to 3 instead gives an old title of 3, now at 4, and a new one at 0; "Dimensions" becomes (2/3) and "Targets" loses its count because it is empty.

Rows that sit above the first title have no header to refresh. The lookup then ends at NO_POSITION and the notification is skipped, so a list that starts without a title cannot trigger a change notice for position -1. The return value of onItemMove stays true, and the strategy is still updated before the move is announced. The refreshed headers may briefly cross-fade under the default item animator, which I find acceptable because it happens only when a row actually changes section.

Tests should pin down the header text for a partly used section, a section with nothing used and an empty section. They should also cover the text after a selection changes a tick, and after moves across a title in both directions, since the upward case is where an off-by-one would hide. A move within a section, such as 2 to 1, should notify only the move itself.

@@ -4,7 +4,8 @@
  * the state. The adapter asks it for the size, the items and whether a move is allowed, forwards
  * selections, moves and sort changes to it, and then refreshes the views. Tapping a row's order
  * icon opens IFBISortActivity with the row's id, its sort JSON and the strategy's targets for that
- * row. refreshSort writes a new sort into the strategy by row key.
+ * row. refreshSort writes a new sort into the strategy by row key. Each section title also shows
+ * how many of the rows below it are used, counted from the strategy whenever the title is bound.
  */
 package com.fr.android.bi.contents;
 
@@ -71,7 +72,7 @@
                 public void onClick(View v) {
                     mData.onSelectItem(itemViewHolder.getAdapterPosition());
                     // After the strategy handles the selection, every row is rebound, so the used
-                    // ticks and section colours are redrawn from its current state.
+                    // ticks, section counts and section colours are redrawn from its current state.
                     notifyDataSetChanged();
                 }
             });
@@ -109,6 +110,8 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
 
             titleViewHolder.sectionHead.setText(item.getTitleText());
+            // Appending, rather than joining strings, keeps a null title blank.
+            titleViewHolder.sectionHead.append(getUsedCount(position));
             // The header background colour tells target sections apart from dimension sections.
             titleViewHolder.itemView.setBackgroundColor(item.isTarget() ? IFUIConstants.BACKGROUND_COLOR_FIELD_TARGET : IFUIConstants.BACKGROUND_COLOR_FIELD_DIMENSION);
         }
@@ -159,12 +162,22 @@
 
     /**
      * The strategy is updated first and the move animated second, so later binds read the new
-     * order. The method always returns true; moves are refused in canMove instead.
+     * order. A row that lands in another section changes the counts of both sections, and a move
+     * alone rebinds nothing, so those two titles are refreshed as well. The method always returns
+     * true; moves are refused in canMove instead.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        int oldTitle = findTitlePosition(fromPosition);
         mData.onItemMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+
+        int newTitle = findTitlePosition(toPosition);
+        if (oldTitle != newTitle) {
+            // A row that moves up past its old title pushes that title down by one.
+            notifyTitleChanged(fromPosition > toPosition ? oldTitle + 1 : oldTitle);
+            notifyTitleChanged(newTitle);
+        }
         return true;
     }
 
@@ -178,6 +191,43 @@
     @Override
     public void notifyDataChange() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows between the title at this position and the next title. For example, a
+     * section of three rows with two used gives " (2/3)". A section without rows gives an empty
+     * string.
+     */
+    private String getUsedCount(int titlePosition) {
+        int used = 0;
+        int total = 0;
+        for (int i = titlePosition + 1; i < getItemCount() && getItemViewType(i) == TYPE_ITEM; i++) {
+            IFBISettingItemModel item = (IFBISettingItemModel) mData.getItem(i);
+            total++;
+            if (item.isUsed()) {
+                used++;
+            }
+        }
+        return total == 0 ? "" : " (" + used + "/" + total + ")";
+    }
+
+    /**
+     * Returns the position of the title that heads the row at this position, or NO_POSITION if
+     * the row stands above the first title.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyTitleChanged(int titlePosition) {
+        if (titlePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(titlePosition);
+        }
     }
 
     /**
